A pull-to-refresh result for the watchlist carries only the fund list and its argument bean. It does not say which price-change sort order or intraday-estimate sort order the list was fetched under. If the user changes the sort while a refresh is still in flight, the late result cannot be told apart from a fresh one. The page may then show rows in an order that no longer matches the selected sort.

Each refresh result should record the two sort orders it was produced under. The page should be able to ask cheaply whether a result still matches the presenter's current sort.

The contract's `Data` class is a plain holder with two fields, `selfChooseFundBeans` and `selfChooseArgBean`, plus their getters and setters. The presenter keeps two sort settings behind `getOrderType`/`setOrderType` and `getEstimateOrderType`/`setEstimateOrderType`, and the list the view receives depends on them. Nothing in `Data` ties the result to those settings. Once the result reaches the view, the sort order that produced it is lost.

That gap matters because sorting and refreshing are asynchronous. Say the price-change order is some value X and a refresh starts. The user then taps the column header and the order becomes Y, which probably starts another fetch. If the X request finishes last, the view receives a `Data` whose list is sorted by X while the header shows Y. Today the view has no field to compare, so it simply shows the stale list. I know the presenter builds its result with `new SelfChooseFundContract.Data()` and fills it through setters, so the natural place to record the order is the holder itself, at the moment it is built.

One alternative is to add a new callback or a new abstract method on `Presenter` or `View` that reports the active order with each result. Both interfaces have existing implementations: the presenter class and the fragment. A new abstract method would break them until they are updated. Extending `Data`, which is a concrete class, is additive. The existing construction with the no-argument constructor and the two setters keeps compiling and behaving exactly as now. The new fields just stay null until the presenter starts stamping them.

So `Data` gains `orderType` and `estimateOrderType` with ordinary getters and setters, named after the presenter's own accessors. This keeps stamping a one-line copy from `getOrderType()` and `getEstimateOrderType()`. On top of them I add `isSortedBy(String, String)`, which reports whether the result was produced under the given pair of orders. I also add an `isSortedBy(Presenter)` convenience that reads both values from the presenter. `Data` is nested in the same interface as `Presenter`, so it can refer to it directly. The view can then drop or re-request a mismatched result with a single check.

Nulls need care. The presenter may well return null for "no sort selected". A result built before the presenter stamps anything also holds nulls. I compare null as an ordinary value through a small private `sameOrder` helper rather than `Objects.equals`, which keeps the code usable on older platform levels. With that rule, an unstamped result matches a presenter whose orders are both null and fails against one with a real order. That is the conservative reading: an unknown order is never claimed to match a specific chosen order. I state this in the method's comment so nobody reads a false as an error.

Two examples. Under the current code, a `Data` holding a list fetched under order X arrives while the presenter reports Y, and the view has no way to notice. After the change, the presenter sets `orderType` to X on that result, and `isSortedBy(Y, estimate)` returns false, so the view can ignore it. A result stamped with X and estimate order E, checked against X and E, returns true, as does one stamped with X and null checked against X and null.

The javadoc on `Data` currently says its "two fields are null until set". That becomes false once there are four fields, so I rewrite it to describe the list, the argument bean and the two recorded orders. The header comment at the top of the contract also describes `Data` as bundling only the list and arg bean, so it needs a clause about the recorded sort orders. On the presenter side, I put a short comment on `getOrderType` saying that results should carry these values. This is the only nudge towards stamping available without changing the presenter's signature.

Nothing else changes. `toTopUpdate`, `deleteFund`, the stock-index start/stop pair and every `View` callback keep their signatures and meaning. The fragment and presenter compile untouched, and a result they build today behaves exactly as before except that it now answers `isSortedBy` for null orders. Stamping in the presenter and the check in the fragment are follow-ups in those classes; this change only gives them the fields and the comparison.

A test should pin the comparison. Build a `Data`, set X and E, and assert `isSortedBy(X, E)` is true while `isSortedBy(Y, E)` and `isSortedBy(X, null)` are false. Check that a fresh `Data` matches `(null, null)` and nothing else. Check that equal but distinct string instances match, so the comparison is by value and not by identity. For the presenter overload, a small stub `Presenter` returning fixed orders should give the same answers as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Contract for the self-chosen funds watchlist page. Data bundles the fund list with its argument
- * bean as one pull-to-refresh result. The presenter keeps two sort orders, one for price change
+ * bean as one pull-to-refresh result, and records the two sort orders it was fetched under so a
+ * late result can be checked against the current sort. The presenter keeps two sort orders, one for price change
  * and one for intraday estimate, moves a fund to the top, deletes a fund, and starts or stops
  * fetching stock index data. Each action reports back through a success or failure method on the
  * view.
@@ -19,11 +20,14 @@
  */
 public interface SelfChooseFundContract {
     /**
-     * Mutable holder whose two fields are null until set.
+     * Mutable holder for one refresh result. The list and argument bean are null until set; the
+     * two sort orders record which orders the list was fetched under and are null until stamped.
      */
     class Data {
         private List<SelfChooseFundBean> selfChooseFundBeans;
         private SelfChooseArgBean selfChooseArgBean;
+        private String orderType;           //生成该结果时的涨跌幅排序类型
+        private String estimateOrderType;   //生成该结果时的盘中估值排序类型
 
         public List<SelfChooseFundBean> getSelfChooseFundBeans() {
             return selfChooseFundBeans;
@@ -40,9 +44,49 @@
         public void setSelfChooseArgBean(SelfChooseArgBean selfChooseArgBean) {
             this.selfChooseArgBean = selfChooseArgBean;
         }
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        public void setOrderType(String orderType) {
+            this.orderType = orderType;
+        }
+
+        public String getEstimateOrderType() {
+            return estimateOrderType;
+        }
+
+        public void setEstimateOrderType(String estimateOrderType) {
+            this.estimateOrderType = estimateOrderType;
+        }
+
+        /**
+         * Tells whether this result was fetched under the given pair of sort orders. Null is
+         * compared as a value, so an unstamped result only matches a pair of null orders.
+         */
+        public boolean isSortedBy(String orderType, String estimateOrderType) {
+            return sameOrder(this.orderType, orderType)
+                    && sameOrder(this.estimateOrderType, estimateOrderType);
+        }
+
+        /**
+         * Same as {@link #isSortedBy(String, String)} with the presenter's current sort orders.
+         */
+        public boolean isSortedBy(Presenter presenter) {
+            return isSortedBy(presenter.getOrderType(), presenter.getEstimateOrderType());
+        }
+
+        private static boolean sameOrder(String recorded, String current) {
+            return recorded == null ? current == null : recorded.equals(current);
+        }
     }
 
     interface Presenter extends PullToRefreshContract.Presenter<Data, View> {
+        /**
+         * The two sort orders below should be copied into each Data this presenter produces, so
+         * the view can tell a result fetched under an older sort from a current one.
+         */
         String getOrderType();              //返回涨跌幅排序类型
         void setOrderType(String orderType);
         String getEstimateOrderType();      //返回盘中估值排序类型
